Code that uses Connector has no way to learn when the service link is up. After connect returns, mainService is still the placeholder built with the Connector, and a client can only poll serviceBound. Let a client hand over work that receives the live MainService: it should run once, immediately if the link is up, otherwise when it comes up, in the order given. Calling disconect should drop work that is still waiting. It should also set serviceBound back to false, because today it stays true after an unbind and would let work run against a service that is no longer bound.

Binding to a service is asynchronous. connect calls bindService and returns, and the real instance arrives later, when the platform calls onServiceConnected. Until then mainService holds the object made by its own initializer, MainService(), which is a plain instance that the platform never created or started. A client that calls connect and uses mainService on the next line therefore talks to the wrong object, and no error tells it so.

The only signal today is serviceBound, which onServiceConnected sets to true. It is a plain variable, so a client has to check it repeatedly or guess a delay. The wait can also be long: bindService is called with flags 0, so binding alone does not create the service, and the link comes up only once something starts it. I know that AuthorizeVM starts MainService with startService, so the order of the start and the bind may differ from screen to screen.

I want Connector to accept an action that takes a MainService. If serviceBound is true, the action runs at once with mainService. Otherwise it goes into a list that onServiceConnected empties after it has stored the instance and set serviceBound. One method then covers both cases, and the client does not need to know which one it is in. A single settable callback would be smaller, but a second client of the same Connector would overwrite the first, and a callback set after the link is up would never fire. Passing BIND_AUTO_CREATE would not help either: the result would still arrive later, and the lifetime of the service would change for existing callers.

The immediate path relies on serviceBound being truthful, and after disconect it is not. disconect only calls unbindService and returns. Android calls onServiceDisconnected when the link is lost unexpectedly, not when the client unbinds, so the flag keeps its last value. disconect therefore has to set serviceBound to false itself. That is a visible change for anyone who reads the flag after disconnecting, but false is the correct answer there. Waiting actions are cleared at the same point, because a client that has unbound should not see old work run on a later connect.

Take a client that calls connect and then hands over actions A and B before the link is up. Under the present lines it has nowhere to hand them, and reading mainService at that moment gives the placeholder while serviceBound is false. Under the new lines the list holds two entries, and onServiceConnected runs A and then B with the live service and leaves the list empty. An action C handed over afterwards finds serviceBound true and runs before the call returns. If the client then calls disconect, serviceBound reads true today and will read false.

Emptying the list needs some care, because an action may itself call disconect or hand over more work. I remove each entry before running it and check the list again on every pass, instead of iterating over it. An action that disconnects then clears the rest and the loop stops, and an action that registers another during the loop runs it immediately, since serviceBound is already true. No action can run twice if onServiceConnected is called again later.

The state is reset after unbindService, not before it. If disconect is called without a matching connect, unbindService still throws IllegalArgumentException as it does now, and the flag and the waiting actions are left alone. I leave mainService pointing at the last instance, because changing that is a separate matter. The platform delivers connection callbacks on the main thread, so I document that actions should be handed over from there, and I add no locking.

A test can call sConn.onServiceConnected directly with the binder of a MainService. It should pin down the order of waiting actions, that each runs once, the immediate run when already bound, and that disconect leaves serviceBound false and drops waiting work. An action that calls disconect while others wait behind it deserves its own case.

@@ -3,7 +3,9 @@
  * When the app's task is removed, it syncs the local database on an IO coroutine using the company
  * id and user held by CustomApplication. Clients bind through Connector. Its ServiceConnection
  * receives MyBinder, stores the running instance in mainService, and tracks the link in
- * serviceBound. disconect only makes sense after connect, because both use the same sConn.
+ * serviceBound. Work that needs the running instance can be handed to whenConnected, which holds it
+ * until that link is up. disconect only makes sense after connect, because both use the same sConn.
+ * It ends the link, so serviceBound goes back to false and work that is still waiting is dropped.
  */
 package com.jalnerel.smac_mini.services
 
@@ -128,6 +130,11 @@
 
             var mainService: MainService = MainService()
 
+            /**
+             * Actions handed to whenConnected before the link was up, in the order they came.
+             */
+            private val pendingActions = mutableListOf<(MainService) -> Unit>()
+
             //получение ссыдки на сервис
             val sConn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -139,6 +146,13 @@
                     mainService = (binder as MyBinder).getService()
 
                     serviceBound = true
+
+                    // Each action leaves the list before it runs, so it runs only once, and an
+                    // action that calls disconect also stops the ones behind it.
+                    while (pendingActions.isNotEmpty()) {
+                        val action = pendingActions.removeAt(0)
+                        action(mainService)
+                    }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -154,10 +168,31 @@
                 context.bindService(mainServiceIntent, sConn, 0)
                 return
             }
+
+            /**
+             * Runs action once with the running service: immediately when the link is up, otherwise
+             * as soon as onServiceConnected delivers the instance. Until then mainService is only a
+             * placeholder. Call it from the main thread, where the connection callbacks arrive.
+             */
+            fun whenConnected(action: (MainService) -> Unit){
+                if (serviceBound) {
+                    action(mainService)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+
+            /**
+             * Ends the link and drops the actions that are still waiting for it.
+             */
             fun disconect(context: Context){
                 // Must follow a connect that used this same sConn, because unbinding a connection
                 // that was never bound throws IllegalArgumentException.
                 context.unbindService(sConn)
+                // onServiceDisconnected is not called for an unbind made by the client itself, so
+                // the flag has to be reset here.
+                serviceBound = false
+                pendingActions.clear()
                 return
             }
         }
